The endpoint choice in the edit-discount request is spread over a variable declared at the top of the method and an if/else further down. The full request path is also built once for the test-mode log and again for the post. Someone editing one of those calls could make the logged path drift from the one actually sent. The path should be chosen and built once, and that same value should be both logged and posted, with no change in behaviour.

Today `request` declares `String path;` at the top, long before it has a value. Much later an unbraced if/else assigns either `ReleaseRebateRequest.PATH_TEST` or `ReleaseRebateRequest.PATH` from `isTest`. A second `if (isTest)` then logs `request.getPathWithHeadInfo(path)` and the parameters. The post calls `request.getPathWithHeadInfo(path)` again. So the same flag is tested twice in a row, and the full path comes from two separate expressions that only happen to be written the same way. A comment already admits that in test mode the work is done twice. The duplication matters most because the log exists to show what is being sent. If the two expressions ever differ, the log stops meaning that.

I want one expression to pick the endpoint and one local to hold the built path. A conditional expression declared where it is first needed replaces the early declaration and the if/else. The log line and the post then both read the local. I considered also holding `getRequestParams()` in a local. That would need the parameter type named and imported here, and nothing in this method names it yet. The parameters are also built fresh from the request fields just set, so a second build gives the same content. I leave that call where it is and confine the change to the path. The comment about double building has to be rewritten: after the change only the parameters are still built twice in test mode, and the comment must say exactly that.

Take `isTest = true`. Today `path` becomes `PATH_TEST`, `getPathWithHeadInfo(PATH_TEST)` runs once for `Log.e("HeadInfo", …)` and once for the post. Afterwards it runs once, and that string is both logged and posted. With `isTest = false`, both versions pick `PATH`, skip the logging, and post `getPathWithHeadInfo(PATH)` once. The log tags, the order of setting the head info before building the path, the call to `setSSLSocketFactory()` and the returned `RequestHandle` all stay as they are. The caller in the edit-rebate screen passes the same arguments and gets the same handle back.

The one edge worth noting concerns `getPathWithHeadInfo`. It is probably a pure combination of the path and the head info, and then the change is invisible. If it ever had side effects or varied between calls, the new form is still the safer one, because the logged path is now the posted path by construction. The head info is still attached before the path is built, so the existing comment about that ordering stays true.

A test should cover both values of the flag. It should confirm that the URL handed to `post` starts from `PATH_TEST` when `isTest` is true and from `PATH` when it is false. In test mode the logged "HeadInfo" string should equal the posted URL exactly.

@@ -40,7 +40,6 @@
                                         ReleaseImageBean bigImg,
                                         ReleaseRebateHandler handler,
                                         boolean isTest) {
-        String path;
         ReleaseRebateRequest request = new ReleaseRebateRequest();
         HeadInfo.Builder builder = new HeadInfo.Builder(context);
         builder.appID(Installation.id(context));
@@ -60,19 +59,17 @@
         InnovationClient client = InnovationClient.getInstance();
         // Set on the singleton client each time this runs, always before the post.
         client.setSSLSocketFactory();
-        if (isTest)
-            path = ReleaseRebateRequest.PATH_TEST;
-        else
-            path = ReleaseRebateRequest.PATH;
-        // Logging repeats the getPathWithHeadInfo and getRequestParams calls the post also makes,
-        // so in test mode both are built twice.
+        String path = isTest ? ReleaseRebateRequest.PATH_TEST : ReleaseRebateRequest.PATH;
+        // The full path is built once, so the logged path is exactly the one posted. Only the
+        // parameters are still built twice in test mode.
+        String url = request.getPathWithHeadInfo(path);
         if (isTest) {
-            Log.e("HeadInfo", request.getPathWithHeadInfo(path));
+            Log.e("HeadInfo", url);
             Log.e("Params", request.getRequestParams().toString());
         }
         return client.post(
                 context,
-                request.getPathWithHeadInfo(path),
+                url,
                 request.getRequestParams(),
                 handler);
     }
